Fragments built on the shared base layout always show the title bar. Some screens, such as a full-screen step in the face flow, would be better without it. Today the only way to hide it is to dig into the base layout, and the title methods only work once the view exists, so nothing can be set up ahead of time. I'd like the base fragment to let callers show or hide the title bar at any point in its life. The choice should hold when the view is rebuilt and should survive the fragment's saved state, and the default should stay visible.

The base fragment inflates one shared layout in onCreateView. It looks up the content container, finds the title bar inside it through findView, and then hands control to initViews. Every title method, setTitle, setTitleOnly and setTitleClickListener, goes straight to the titleBar field. The title bar itself is always left as the layout declares it, so every subclass gets a visible title bar. The only choices a subclass has are which text to show in it and which click listener to give it.

There are two gaps. First, nothing lets a subclass or its host hide the bar. Second, because the existing methods dereference titleBar directly, a caller that wants to configure the title before the view exists gets a NullPointerException. setTitleOnly, for example, calls titleBar.setTitleOnly(title) with no check, and titleBar is null until onCreateView has run. A visibility switch that shares that weakness would be of little use to code that sets up a fragment right after constructing it.

So I keep the wanted state in a field, titleBarVisible, which defaults to true. The field is the source of truth, and the view is brought in line with it whenever both exist. setTitleBarVisible(boolean) stores the value and pushes it to the title bar only when titleBar is not null. isTitleBarVisible() reports the stored value. A small private helper, applyTitleBarVisibility, maps the flag to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because the container is a LinearLayout, and a hidden bar should give its space to the content that addContentView places below it.

The other obvious route is to let subclasses reach the TitleBar itself, for example through a getter, and set its visibility themselves. I reject that. The state would then live only in the view, so it would vanish whenever the fragment's view is destroyed and re-inflated, for instance on a back-stack return. Callers would also have to wait for onCreateView. Keeping the flag in the fragment and reapplying it avoids both problems and keeps the title bar an internal detail.

Order matters in onCreateView. I restore the flag from savedInstanceState first, using the current field value as the default when the key is missing. Then I look up titleBar, apply the flag, and only then call initViews. A subclass that calls setTitleBarVisible inside initViews therefore has the last word, and its call applies at once because titleBar is set by then. onSaveInstanceState writes the flag under a key private to this class, so a fragment recreated by the system after process death comes back with the same visibility. The key is new and only this class reads it, so no existing saved data depends on it.

Take some examples. Today a subclass such as one that calls setTitleOnly("活体检测") in initViews always shows the bar, and there is no call that hides it. Under the new code, if it also calls setTitleBarVisible(false), the bar is GONE by the time onCreateView returns, and isTitleBarVisible() returns false. Suppose instead a host calls setTitleBarVisible(false) right after constructing the fragment. Today there is nothing to call, and setTitleOnly at that point would throw on the null titleBar. With the change, the call only stores false. When onCreateView runs, savedInstanceState is null on first creation, the flag stays false, and the bar is hidden before initViews runs.

Existing subclasses call none of the new members, so for them the flag stays true and the bar is set to VISIBLE, which is what the layout already shows. findView, findClickableView, addContentView and the title methods are unchanged, and onCreateView still returns the same inflated view. The header comment says the title methods work only from initViews onward. That remains true for them, but I add a sentence noting that title-bar visibility is the exception and can be set at any time.

A test should pin down several things. The bar is visible by default. Setting false before the view exists hides it once the view is created. Setting it inside initViews overrides a restored value. A value written by onSaveInstanceState is restored when onCreateView receives that bundle. Toggling after creation changes the bar's visibility right away.

@@ -3,7 +3,8 @@
  * onCreateView inflates that layout, keeps the inflater and container, and then calls the
  * subclass's initViews, where subclasses add their own layout with addContentView and look up
  * their views. findView, findClickableView and the title methods use fields set in onCreateView,
- * so they work only from initViews onward.
+ * so they work only from initViews onward. Title bar visibility is the exception: it may be set at
+ * any time, is applied whenever the view is created and is kept in the saved instance state.
  */
 package com.webank.faceaction.ui.upload;
 
@@ -19,11 +20,18 @@
 
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE_BAR_VISIBLE = "wbcf_mid_title_bar_visible";
+
     private TitleBar titleBar;
 
     private LinearLayout contentLayout;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * 标题栏是否可见，每次创建视图时重新应用
+     */
+    private boolean titleBarVisible = true;
 
     public abstract void initViews();
 
@@ -62,6 +70,24 @@
         titleBar.setTitleOnly(title);
     }
 
+    /**
+     * 显示或隐藏标题栏，可在视图创建前调用，视图存在时立即生效
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            applyTitleBarVisibility();
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+    }
+
     public View addContentView(int layoutId) {
         View view = layoutInflater.inflate(layoutId, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,13 +100,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
         View resultView = inflater.inflate(R.layout.wbcfmid_base_fragment_layout, container, false);
         this.contentLayout = (LinearLayout) resultView.findViewById(R.id.wbcf_mid_contain);
         // The title bar is looked up through findView, which searches contentLayout, so
         // contentLayout must be assigned first.
         titleBar = findView(R.id.wbcf_mid_title_bar);
+        // Applied before initViews so that a subclass may still override it there.
+        applyTitleBarVisibility();
         initViews();
         return resultView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
 }
